When an active ad is blocked, the registry keeps only the reason text and the ad's own view. It does not say which view on the parent chain produced that reason. The reason could come from the ad view itself or from some ancestor several levels up, and the tracker cannot tell these apart when it describes the failure. Please keep, for each ad blocked by a view on its chain, the view that reported the reason and how far above the ad view it sits. Both should be available per ad id for the current tick and reset with everything else.

findBlockingReason starts from the ad view and climbs through getParent until it runs out of View parents. It asks ViewUtils.getBlockingReason about each view on the way and returns the first non-null reason. When a reason appears, the loop returns at once, and the view that produced it is `current`. That value goes out of scope with the method, so collectAds only ever receives a string. In the blocked branch, collectAds stores the ad id in failedAdIds, the ad's own view in viewsByAdId, and the reason in failureReasons. The offending view is never recorded.

That gap matters because the same reason can come from very different places. An ad inside A inside root might be blocked by its own view or by A, and the tracker can only look up the ad view through getViewByAdId. The chain is available only inside findBlockingReason, and only while the loop runs, so the fix belongs there.

The simplest carrier is a pair of private fields, lastBlockingView and lastBlockingDepth, which findBlockingReason sets just before returning a reason. I could change the return type to a small result object, but findBlockingReason is public and returns a String. I want to keep that contract, since anything that calls it directly still expects a string. I could also have collectAds climb the chain a second time to find the view, but that would call ViewUtils twice per view and could disagree with the first pass if a view's state changes in between. The fields are reset to null and -1 at the top of every call. Because of that, a clear chain or a missing window focus can never leave behind the view from the previous ad.

collectAds copies the pair into two new public maps, blockingViews and blockingDepths, keyed by ad id. It does this only in the branch where a reason came back and only when lastBlockingView is non-null. These maps follow the pattern of viewsByAdId, which is also public and keyed by ad id. Two getters, getBlockingView and getBlockingDepth, sit next to getViewByAdId, which is the lookup the tracker already uses for blocked ads. getBlockingDepth returns -1 when there is no entry, so callers do not have to unbox a possibly null Integer.

Depth is counted with a local int that starts at 0 for the ad view and goes up by one after each view is added to visitedViews. So the depth is the number of steps above the ad view, and the ad view itself is 0. I considered using visitedViews.size(), which gives the same number because a parent chain has no repeats. A plain counter states the intent more directly.

There are three edge cases. First, noWindowFocus is checked before the loop, so no view reports it. In that case the fields stay at null and -1 and the ad gets no entries, which is what the field documentation will say. Second, an ad with no view never reaches findBlockingReason and already has no viewsByAdId entry. It gets no blocking entries either. Third, clear ads leave the fields null, and the else branch is the only place that reads them, so clear ads never touch the new maps.

Lifetime needs care. Like viewsByAdId, the new maps hold strong references to views, so clear must empty them. clear should also null out lastBlockingView so the registry does not keep a view alive between ticks. clear already resets every other structure and the obstructed flag. The tracker calls it after each tick, so adding the new maps there keeps the per-tick snapshot promise. The findBlockingReason doc comment needs one more sentence saying that the reporting view and its depth are kept and that a missing focus names no view. The existing sentences about parentViews remain true, because a blocked chain still adds nothing.

Take the ad inside A inside root, where A reports some reason r. Today failureReasons maps the ad id to r, viewsByAdId maps it to the ad view, parentViews stays empty, and nothing records A. With the change, the same three entries appear, and in addition getBlockingView returns A and getBlockingDepth returns 1. If the ad view itself reports r, the new getters return the ad view and 0. If the ad lacks window focus, failureReasons holds noWindowFocus as before, getBlockingView returns null, and getBlockingDepth returns -1.

Nothing callers rely on changes. popAdId, getViewType, removeViewRecord, getFailedAdIds, getUnderlyingIds and getFailureReason read the same structures as before and return the same values. findBlockingReason still returns the same strings in the same order of checks. The new maps are additive and are filled only for ads that already land in failedAdIds.

A test should mock a chain of three views and have the middle one report a reason. It should check that the blocking view is the middle one and the depth is 1, and that parentViews is still empty. A second case with the ad view reporting should give depth 0. A focus-less ad and a clear ad should both give null and -1, even when a blocked ad was collected just before them in the same pass, which proves the per-call reset. Finally, after clear, both getters should return null and -1 for an id that had entries.

@@ -49,7 +49,23 @@
     public final HashSet underlyingIds;
     public final HashSet failedAdIds;
     public final HashMap failureReasons;
+    /**
+     * Filled only for ads blocked by a view on their parent chain: maps the ad id to the view
+     * (the ad view itself or one of its ancestors) that ViewUtils reported a reason for.
+     */
+    public final HashMap blockingViews;
+    /**
+     * Parallel to blockingViews: how many steps above the ad view the blocking view sits, 0
+     * meaning the ad view itself.
+     */
+    public final HashMap blockingDepths;
     public boolean obstructed;
+    /**
+     * Set by findBlockingReason to the view that reported the returned reason, or null when the
+     * chain is clear or the ad lacks window focus.
+     */
+    private View lastBlockingView;
+    private int lastBlockingDepth;
 
     public ViewRegistry() {
         viewAdIds = new HashMap();
@@ -59,6 +75,9 @@
         underlyingIds = new HashSet();
         failedAdIds = new HashSet();
         failureReasons = new HashMap();
+        blockingViews = new HashMap();
+        blockingDepths = new HashMap();
+        lastBlockingDepth = -1;
     }
 
     public String popAdId(View view) {
@@ -114,6 +133,22 @@
 
     public View getViewByAdId(String adId) {
         return (View) viewsByAdId.get(adId);
+    }
+
+    /**
+     * Returns the view whose check blocked the ad, or null if the ad was not blocked by a view
+     * on its chain (clear, noWindowFocus or noAdView).
+     */
+    public View getBlockingView(String adId) {
+        return (View) blockingViews.get(adId);
+    }
+
+    /**
+     * Returns the blocking view's distance above the ad view, or -1 when there is no blocking view.
+     */
+    public int getBlockingDepth(String adId) {
+        Integer depth = (Integer) blockingDepths.get(adId);
+        return depth != null ? depth.intValue() : -1;
     }
 
     public HashSet getFailedAdIds() {
@@ -161,6 +196,10 @@
                             failedAdIds.add(adId);
                             viewsByAdId.put(adId, adView);
                             failureReasons.put(adId, blockingReason);
+                            if (lastBlockingView != null) {
+                                blockingViews.put(adId, lastBlockingView);
+                                blockingDepths.put(adId, Integer.valueOf(lastBlockingDepth));
+                            }
                         }
                     } else {
                         failedAdIds.add(adId);
@@ -174,9 +213,13 @@
     /**
      * Checks window focus first, then climbs parent by parent and returns the first reason
      * ViewUtils reports. Only a fully clear chain is added to parentViews: for an ad inside A
-     * inside root, all three are added, but if A reports a reason, none are.
+     * inside root, all three are added, but if A reports a reason, none are. When a view reports
+     * a reason, that view and its depth (0 for the ad view, 1 for A) are kept for collectAds; a
+     * missing window focus names no view.
      */
     public final String findBlockingReason(View view) {
+        lastBlockingView = null;
+        lastBlockingDepth = -1;
         if (!view.hasWindowFocus()) {
             return "noWindowFocus";
         }
@@ -184,12 +227,16 @@
         HashSet visitedViews = new HashSet();
         
         View current = view;
+        int depth = 0;
         while (current != null) {
             String reason = ViewUtils.getBlockingReason(current);
             if (reason != null) {
+                lastBlockingView = current;
+                lastBlockingDepth = depth;
                 return reason;
             }
             visitedViews.add(current);
+            depth++;
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
@@ -205,6 +252,10 @@
         underlyingIds.clear();
         failedAdIds.clear();
         failureReasons.clear();
+        blockingViews.clear();
+        blockingDepths.clear();
+        lastBlockingView = null;
+        lastBlockingDepth = -1;
         // Resetting the flag keeps the next walk from treating its early views as obstructions.
         obstructed = false;
     }
